The first-visit guidance dialog in the trading hall does not survive recreation of the activity, such as a rotation. The fragment manager brings back the dialog that was open, and onCreate then shows a second copy over it. The restored copy no longer records completion, so finishing it leaves the guidance marked unread. The help button can also stack duplicate guidance dialogs when it is tapped twice in quick succession. After a recreation there should be exactly one guidance dialog on screen, and finishing the first-visit guidance should always record it.

Today, onCreate asks localDataStore.isGuidanceUnread for this class's simple name. When the answer is 0, it builds a NoviceGuidanceDialog and sets an anonymous GuidanceFinishedListener on its public listener field. It then calls show with the dialog's simple name as the tag. That listener is the only thing that saves the record, value "1" under the activity's simple name. The help button opens the same dialog under the same tag without a listener.

The dialog is shown through show(getSupportFragmentManager(), tag), so it is almost certainly a DialogFragment. A configuration change therefore brings it back through the fragment manager during super.onCreate. onCreate already relies on this for the order fragments: it scans getFragments() to pick up restored ones. It makes no such allowance for the dialog. The record has not been saved yet, so guidance_code is still 0 and a brand-new dialog is shown over the restored one.

The listener is a plain field assigned after newInstance and is not passed through the fragment's arguments. The instance the framework recreates therefore probably has a null listener. If the dialog instead retains its instance, the listener still points at the destroyed activity, whose localDataStore onDestroy has set to null. Either way, finishing the restored dialog does not save a usable record.

Take a first visit where the user rotates once while the guidance is open. Under the present lines the screen holds two dialogs with the same tag. Finishing the top one saves the record. Dismissing reveals the restored one underneath, and finishing that one saves nothing. If the user only backs out of the top one and finishes the restored one, no record is written at all. The guidance then comes back on the next visit even though the user completed it.

The help path has its own gap. show commits asynchronously, so two taps on btn_tips before the first dialog's window appears each create a dialog, and the user has to dismiss two identical copies. After a rotation with a help dialog open, onCreate also adds a first-visit dialog on top whenever the guidance is still unread. The shared tag makes it impossible to tell those two dialogs apart.

The fix is to let onCreate reuse what the fragment manager restored. If a first-visit dialog is found by its tag, it gets the finish listener again and nothing new is shown. Only when no guidance dialog exists is a fresh one created. The lookup is safe in onCreate because it runs after super.onCreate, the same point where the existing getFragments() scan already sees restored fragments.

To tell the two kinds apart, the help dialog gets its own tag. The first-visit dialog keeps the existing tag, the dialog's simple name, so anything else that looks it up by that tag is unaffected. Tags live only in the fragment manager's state and are not stored data or anything a server sees, so giving the help dialog a distinct tag changes no protocol.

Building the listener moves into one method that both the fresh and the restored path call. The two then record exactly the same thing, through the activity that currently owns localDataStore rather than a destroyed predecessor. The listener body stays as it is: a SpinnerData of String.valueOf(1) and the class's simple name, passed to saveGuidanceRecord.

I could instead dismiss the restored dialog in onCreate and show a fresh one. That would reset the user's progress through the guidance on every rotation, and it adds a remove and an add where reuse needs neither. Another option is to skip onCreate's check entirely when savedInstanceState is non-null. But a restored activity may have had its dialog already dismissed while the guidance is still unread, and in that case the first-visit dialog should still appear. Looking up the actual dialog by tag answers the real question.

Edge cases come next. When a help dialog is restored and the guidance is still unread, I leave the help dialog alone and add no first-visit dialog on top. Attaching the listener to it would break the documented rule that viewing guidance from the help button stores no record. The record stays unsaved, so the first-visit dialog simply opens on the next visit. When the guidance has already been finished, guidance_code is not 0 and none of this runs, just as today.

For the help button, a small helper reports whether either guidance tag is present. btn_tips then does nothing while one is open. Right after show, the help path runs executePendingTransactions on the support fragment manager, so the dialog is added synchronously and a quick second tap finds it. This may also flush a pending tab switch early, which is harmless because those transactions would run on the next frame anyway. I keep this flush out of onCreate so the existing order of the all-orders transaction there is untouched.

Dismissing a DialogFragment removes it from the manager, so after the user closes the help dialog the lookup returns null and the button works again. Nothing that other code reads changes. titleView, tabHost and the three fragment fields keep their names and meaning, and the order-fragment restore logic is not touched.

The class header comment promises a guidance dialog on a first visit. I extend it to say that a restored first-visit dialog is reused and keeps recording. The comment at the guidance check and the comment on the help case are also brought in line with the new behaviour.

A test should open the hall with guidance unread, recreate the activity, and assert that exactly one fragment carries the first-visit tag. Finishing it should then make isGuidanceUnread stop returning 0. A second case clicks btn_tips twice in a row and checks that only one help-tagged fragment exists. A third recreates with a help dialog open and unread guidance, and asserts that no first-visit dialog has been added.

@@ -1,7 +1,9 @@
 /*
  * Shows a trading hall with three order tabs whose fragments share trading_content and are swapped
  * by hiding and showing. On creation it binds any fragments the manager already holds and always
- * makes the all-orders fragment the visible one. On a first visit it also shows a guidance dialog.
+ * makes the all-orders fragment the visible one. On a first visit it also shows a guidance dialog;
+ * when the activity is recreated while that dialog is open, the restored dialog is reused and gets
+ * its finish listener back instead of a second copy being shown over it.
  * It sends a fiscal-information request through FiscalInfoCallback, and showFiscalInfo turns an
  * end time into a day countdown in the title. The LocalDataStore opened in onCreate records
  * guidance completion, and its database is closed in onDestroy.
@@ -55,6 +57,16 @@
 
     public LocalDataStore localDataStore;
 
+    /**
+     * Tag of the first-visit guidance dialog, the one whose finish is recorded in localDataStore.
+     */
+    private static final String GUIDANCE_TAG = NoviceGuidanceDialog.class.getSimpleName();
+    /**
+     * Tag of the guidance dialog opened from the help button, which records nothing. It differs
+     * from GUIDANCE_TAG so that a restored dialog can be told apart from the first-visit one.
+     */
+    private static final String HELP_GUIDANCE_TAG = GUIDANCE_TAG + "_help";
+
     @Override
     public AbstractMvpPresenter createPresenter() {
         return new FiscalPresenter(this);
@@ -108,19 +120,13 @@
         trans.commit();
         currentFragment = allOrderFragment;
 
-        // A code of 0 opens the guidance dialog. The record, value "1" under this class's simple
-        // name, is saved only from the finish listener.
+        // A code of 0 means the guidance has not been finished yet. The record, value "1" under
+        // this class's simple name, is saved only from the finish listener, so the first-visit
+        // dialog keeps coming back until the guidance is completed. A dialog restored by the
+        // fragment manager is reused rather than shown again.
         int guidance_code = localDataStore.isGuidanceUnread(TradingHallActivity.class.getSimpleName());
         if (guidance_code == 0) {
-            NoviceGuidanceDialog dialog = NoviceGuidanceDialog.newInstance(TradingHallActivity.class.getSimpleName(), 0);
-            dialog.listener = new NoviceGuidanceDialog.GuidanceFinishedListener() {
-                @Override
-                public void onGuidanceFinished() {
-                    SpinnerData data = new SpinnerData(String.valueOf(1), TradingHallActivity.class.getSimpleName());
-                    localDataStore.saveGuidanceRecord(data);
-                }
-            };
-            dialog.show(getSupportFragmentManager(), NoviceGuidanceDialog.class.getSimpleName());
+            showFirstVisitGuidance();
         }
 
         FiscalPresenter fiscalPresenter = (FiscalPresenter) presenter;
@@ -128,6 +134,42 @@
                 new FiscalInfoCallback(fiscalPresenter));
     }
 
+
+    /**
+     * Opens the first-visit guidance dialog under GUIDANCE_TAG. When the activity is recreated, the
+     * fragment manager has already brought back a dialog that was open before, so that one is kept
+     * and gets the finish listener again instead of a second copy being shown over it. A restored
+     * dialog does not carry the listener across, and without it finishing the guidance would store
+     * no record. A restored help dialog is left alone and no first-visit dialog is added on top of
+     * it; the guidance stays unread and opens again on the next visit.
+     */
+    public void showFirstVisitGuidance() {
+        Fragment restored = fragmentManager.findFragmentByTag(GUIDANCE_TAG);
+        if (restored instanceof NoviceGuidanceDialog) {
+            ((NoviceGuidanceDialog) restored).listener = createGuidanceFinishedListener();
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(HELP_GUIDANCE_TAG) != null) {
+            return;
+        }
+        NoviceGuidanceDialog dialog = NoviceGuidanceDialog.newInstance(TradingHallActivity.class.getSimpleName(), 0);
+        dialog.listener = createGuidanceFinishedListener();
+        dialog.show(getSupportFragmentManager(), GUIDANCE_TAG);
+    }
+
+    /**
+     * Builds the listener that stores the guidance record, value "1" under this class's simple
+     * name, through this activity's current localDataStore.
+     */
+    public NoviceGuidanceDialog.GuidanceFinishedListener createGuidanceFinishedListener() {
+        return new NoviceGuidanceDialog.GuidanceFinishedListener() {
+            @Override
+            public void onGuidanceFinished() {
+                SpinnerData data = new SpinnerData(String.valueOf(1), TradingHallActivity.class.getSimpleName());
+                localDataStore.saveGuidanceRecord(data);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
@@ -192,11 +234,26 @@
                 break;
             case R.id.btn_tips:
                 // The help button opens the same guidance dialog without a finish listener, so
-                // viewing it from here stores no record.
+                // viewing it from here stores no record. While a guidance dialog of either kind is
+                // already open nothing more is shown, and the new dialog is added at once so that a
+                // quick second tap finds it instead of stacking another copy.
+                if (isGuidanceShowing()) {
+                    break;
+                }
                 NoviceGuidanceDialog dialog = NoviceGuidanceDialog.newInstance(TradingHallActivity.class.getSimpleName(), 0);
-                dialog.show(getSupportFragmentManager(), NoviceGuidanceDialog.class.getSimpleName());
-                break;
-        }
+                dialog.show(getSupportFragmentManager(), HELP_GUIDANCE_TAG);
+                getSupportFragmentManager().executePendingTransactions();
+                break;
+        }
+    }
+
+    /**
+     * Whether a guidance dialog, first-visit or help, is currently held by the fragment manager.
+     * A dismissed dialog is removed from the manager, so this turns false again once it closes.
+     */
+    public boolean isGuidanceShowing() {
+        return fragmentManager.findFragmentByTag(GUIDANCE_TAG) != null
+                || fragmentManager.findFragmentByTag(HELP_GUIDANCE_TAG) != null;
     }
 
     @Override
